When a return value that has already been read from a document is set as the prototype, the next return-value element built from it is lost. Its own start tag is not recognised, so its name, label, line number and expression are skipped and the node keeps showing the prototype's. An element built from a prototype should be read like any other. The prototype's name and label serve only as defaults for missing attributes, and none of its child expressions appear in the parsed result. Parsing must leave the prototype unchanged, and an unparsed clone should still show the prototype's children.

The trouble starts in newInstance. When a prototype is set, it calls clone and then replaces childrenList and attributeMap with copies. Everything else comes over exactly as the prototype has it, and that includes two fields which describe how far a parse has got rather than what the element contains: zeusThisNodeHandled and unknownElement.

For a prototype that never went through a parse this does no harm, because both fields still hold their initial values, false and zero. For one that was itself read from a document, zeusThisNodeHandled is already true. The branch that reads an element's own header requires the tag name to match ZEUS_XML_NAME and zeusThisNodeHandled to be false, so the clone fails that test on its very first event and lands in the else part, which is meant for children.

Take a prototype parsed from a return-value with name "a", label "L" and one constant-ref, followed by an element with name "b", no label and one variable-ref. Under the present lines the clone's own start tag matches no child kind and goes to the skip counter, so unknownElement becomes 1. The variable-ref start raises it to 2, its end lowers it to 1, and the element's own end tag brings it to 0. The finished node still reports name "a" and the prototype's constant-ref, and its variable-ref stays null.

There is probably a second effect. Since the element's own end tag is spent on lowering the counter, the step that returns event routing to the parent most likely does not run for that tag. Later siblings would then be sent to the wrong node. Returns obtains its nodes through newInstance, wires them up and replays the start tag, so it is directly exposed to this once a parsed prototype is in place.

The first part of the remedy is to put the parse state back to its starting values on the clone: zeusThisNodeHandled to false and unknownElement to zero. I do this in newInstance, next to the collection copies, because that is the one moment when a node is known to be a clone about to begin its own life. The alternative of loosening the header condition in startElement is worse, since that flag is what stops a nested return-value tag from being taken for the header.

Resetting the flag alone does not finish the job. The child tests accept an element only while its field is still null, and the clone arrives with the prototype's fields filled. If the second element in my example held a constant-ref of its own, it would be pushed to the skip counter and the prototype's constant-ref would stand in its place. With a variable-ref it would be accepted, but the node would end up with two expressions, one of which never occurred in that element.

So the inherited children have to go before the first child of the document arrives. I considered treating them as defaults, replaced kind by kind, but a document with a variable-ref would still carry the prototype's constant-ref alongside it. These children are also shared objects whose tree parent is the prototype, so leaving them in a parsed node gives a tree whose upward links lead elsewhere. Name and label are plain strings without such a link, so they can remain as defaults, which is what a prototype is useful for.

I drop the children when the node reads its own header rather than in newInstance. A caller who takes a clone and never parses into it gets the prototype's children today, and there is no need to take that away. At the header no child of the document has been accepted yet, so anything found in the fields must have been inherited, and no extra flag is needed to tell the two apart. For a node made by the plain constructor the step finds only nulls and an empty list.

Clearing childrenList is safe for the prototype because newInstance has already given the clone its own list; only references held by the clone disappear. The twelve typed fields and the list must be emptied together, otherwise getZeusChildrenList and the typed getters would disagree. namespaceMappings is the one map that newInstance still shares, so a prefix recorded on a clone also lands in the prototype. I copy it in the same way as attributeMap, which keeps the mappings the prototype already has.

With the new lines the example comes out as the document says. The clone starts with zeusThisNodeHandled false and the counter at 0, so its start tag enters the header branch. The constant-ref is dropped, the line number is taken from the locator, name becomes "b", and label stays "L" because the element has none. The variable-ref is then accepted as the only entry in childrenList. The prototype still answers "a" and still has its constant-ref.

One edge case is a prototype that is picked up while it is still being read. Its counter could be above zero, and a clone would then swallow that many extra end tags; resetting it covers this as well. The links to the parent and the current node also come over from the prototype, but Returns sets all of them before it replays the start tag, so I leave them alone. An element with no expression ends up with no children, even when the prototype has one, and the comments should say so plainly, along with the fact that a missing name may come from the prototype.

A test should parse one return-value, set it as the prototype, and parse a second with a different name, no label and a child of another kind. It should check the name, the defaulted label, the line number and that the list holds exactly the new child, then repeat with a child of the same kind. It should also parse two such siblings in a row, to pin down the routing I could only infer, confirm that the prototype is unchanged, and confirm that an unparsed clone still lists the prototype's children. Because the prototype is static, the test has to set it back to null afterwards.

@@ -28,7 +28,9 @@
   
   /**
    * When set, every newInstance call starts from a clone of this object instead of the no-argument
-   * constructor; being static, it is shared by all callers.
+   * constructor; being static, it is shared by all callers. It may itself have been read from a
+   * document: its name and label then serve as defaults for an element that lacks them, while its
+   * children never show up in a parsed element.
    */
   private static ReturnValue prototype = null;
   private ZeusElement zeusParent;
@@ -59,6 +61,8 @@
   /**
    * Depth inside a skipped subtree: zero means normal processing; each start tag raises it and
    * each end tag lowers it, so <foo><bar/></foo> goes 1, 2, 1, 0 before normal handling resumes.
+   * Like zeusThisNodeHandled it describes the progress of one parse, so newInstance does not let a
+   * clone take it over from the prototype.
    */
   private int unknownElement = 0;
   
@@ -80,9 +84,11 @@
   }
 
   /**
-   * Clones the prototype when one is set, then gives the clone fresh copies of childrenList and
-   * attributeMap, so additions made while parsing do not change the prototype's collections; other
-   * fields keep the prototype's values.
+   * Clones the prototype when one is set, then gives the clone fresh copies of childrenList,
+   * attributeMap and namespaceMappings, so changes made while parsing do not reach the prototype's
+   * collections. The parse state is put back to its initial values, so the clone reads its own
+   * start tag even if the prototype has already been parsed; other fields keep the prototype's
+   * values. The prototype's children stay on the clone only until it reads its own start tag.
    */
   public static ReturnValue newInstance() {
     ReturnValue rv;
@@ -92,6 +98,11 @@
         rv = (ReturnValue) prototype.clone();
         rv.childrenList = new ArrayList(rv.childrenList);
         rv.attributeMap = new HashMap(rv.attributeMap);
+        rv.namespaceMappings = new HashMap(rv.namespaceMappings);
+        // A parsed prototype has its header behind it and may even have been cloned inside a
+        // skipped subtree; the clone has seen no event yet.
+        rv.zeusThisNodeHandled = false;
+        rv.unknownElement = 0;
       } else
         rv = new ReturnValue();
     } catch(CloneNotSupportedException e) {
@@ -224,7 +235,28 @@
 	childrenList.add(variableRef);
 }
 /**
- * Yields the name attribute, which is null if the element carried none.
+ * Detaches every child this node took over from the prototype. Such a child still has the
+ * prototype as its tree parent, and its filled field would keep out the document's own element of
+ * the same kind. childrenList belongs to this node alone, so the prototype keeps its children.
+ */
+private void dropInheritedChildren() {
+	argumentRef = null;
+	constantRef = null;
+	functionCall = null;
+	now = null;
+	numericalConstant = null;
+	operation = null;
+	parameterRef = null;
+	planStateTransition = null;
+	qualitativeConstant = null;
+	self = null;
+	stringConstant = null;
+	variableRef = null;
+	childrenList.clear();
+}
+/**
+ * Yields the name attribute, which is null if neither the element nor the prototype it was cloned
+ * from carried one.
  */
 public String toString() {
     return name;
@@ -294,6 +326,8 @@
     // after creating it. Its line number comes from the shared SAX locator. Only name and label
     // are read; other attributes are ignored.
     if (localName.equals(ZEUS_XML_NAME)&&(zeusThisNodeHandled==false) ){
+        // No child of this element has arrived yet, so any child present comes from the prototype.
+        dropInheritedChildren();
         zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
         int num = attrs.getLength();
         for (int i = 0; i < num; i++) {
@@ -306,7 +340,8 @@
     }else{
     // Each child kind is accepted only while its field is still null; a second element of the same
     // kind fails every test and falls through to the skip counter, so only the first occurrence is
-    // kept.
+    // kept. Children inherited from a prototype were dropped with the header, so a filled field
+    // always stems from an earlier child of this same element.
     if (localName.equals("argument-ref") && argumentRef==null) {
       ArgumentRef v = ArgumentRef.newInstance();
       // The new child is wired before any event reaches it: its routing parent is this node, its
